The lazy-loading logic in `LazyViewPager.onPageScrolled` handles forward and backward swipes in two branches that are nearly identical. Each branch compares a visible fraction against the threshold, asks the adapter whether the page is lazy, and then runs the same startUpdate/addLazyItem/finishUpdate sequence. Any later change to how a lazy page gets added would have to be made twice and kept in step.

The two directions should differ only in which page they target and how its visible share is measured. The adapter type check in `setAdapter` should also be simplified. Behaviour must stay exactly as it is today.

On every scroll frame, `onPageScrolled` first checks that `mLazyPagerAdapter` is set. It then looks at how `getCurrentItem()` relates to `position`.

When they are equal, the user is swiping forward. The incoming page is `position + 1`, and its visible share is `positionOffset`. When the current item is greater than `position`, the user is swiping back. The incoming page is `position` itself, and its visible share is `1 - positionOffset`.

After that, both branches do the same work. If the share is at least `mInitLazyItemOffset` and `isLazyItem` returns true for that index, they wrap `addLazyItem` in `startUpdate` and `finishUpdate`. The backward branch also copies `position` into a local `curPosition` that adds nothing. The only real differences between the branches are the index and the fraction.

I intend to move the shared part into one private method. It takes the page index and the visible fraction. It does the threshold check, then the `isLazyItem` check, then the bracketed add. Each branch then becomes a single call: the forward one passes `position + 1` and `positionOffset`, the backward one passes `position` and `1 - positionOffset`. `getCurrentItem()` is read once into a local before the branches, because nothing in between can change the current item. The startUpdate/finishUpdate comment moves into the helper so it stays next to the code it describes. The Chinese comments on the backward branch stay where they are.

I also considered a different shape. The branch could pick the index and fraction into locals, followed by one shared condition. That would need a sentinel for the case where neither branch matches (current item below `position`), which is awkward. A small method keeps each branch obvious and makes the "no branch taken" case do nothing naturally.

The order of evaluation must not change. Today the fraction is compared first, and `isLazyItem` is only called when the threshold is met. That matters if an adapter's `isLazyItem` has side effects or is costly. The helper keeps the same `&&` order.

The comparisons stay as they are: `>=` on the fraction, `==` and `>` on the current item. `super.onPageScrolled` still runs last, after any lazy add in the same frame. `mLazyPagerAdapter` is only read inside the null-guarded block, so the helper never sees a null adapter. Other classes do not see the helper, so `setAdapter`, `setInitLazyItemOffset` and both constructors keep their signatures.

In `setAdapter`, the ternary tests `adapter == null` and then `!(adapter instanceof LazyPagerAdapter)`. The null test is redundant, because `instanceof` is false for null. Writing it as `adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null` gives the same result for every input. A LazyPagerAdapter is kept, and anything else (including null) clears the reference, which still matches the comment above it. The activity that uses this pager hands it a plain `new Mypager(...)`. Whether that adapter extends LazyPagerAdapter makes no difference to this change, because both paths behave as before.

Two worked examples with the default threshold of 0.5. First, current item 2, `position` 2, offset 0.6. Today the forward branch computes next index 3, checks 0.6 >= 0.5, and adds page 3 if it is lazy. With the helper, the forward branch passes (3, 0.6), and the same check adds page 3. Second, current item 3, `position` 2, offset 0.3. Today the backward branch checks 1 - 0.3 = 0.7 >= 0.5 and adds page 2 if it is lazy. With the helper, it passes (2, 0.7) and gets the same result. For offset 0.8 in that backward case, the share is about 0.2, below 0.5, so `isLazyItem` is never called in either version.

A test should use a fake LazyPagerAdapter that records calls. It should feed `onPageScrolled` values just below and just at the threshold, in both directions. It should check that `startUpdate`, `addLazyItem` and `finishUpdate` are called in that order with the right index. It should check that `isLazyItem` is not consulted when the threshold is missed. It should check that nothing happens when the current item is below `position`. Finally, setting a non-lazy adapter or null should turn all of this off.

@@ -56,7 +56,7 @@
         super.setAdapter(adapter);
         // Any other adapter type, or null, clears the reference, which turns off all lazy handling
         // in onPageScrolled.
-        mLazyPagerAdapter = (adapter == null || (!(adapter instanceof LazyPagerAdapter)))?null:(LazyPagerAdapter) adapter;
+        mLazyPagerAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
     }
     /**
      * ViewPager中的关键方法,只能粗略处理,无法知道是否正在被用户滑动
@@ -68,32 +68,38 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mLazyPagerAdapter != null){
+            int current_item = getCurrentItem();
             // Forward swipe: position equals the current item while the next page slides in. With
             // threshold 0.5, current item 2 and offset 0.6, page 3 is added if isLazyItem(3).
-            if (getCurrentItem() == position) {//表示正在向下一页滑动
-                int next_index = position + 1;
-                if (positionOffset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(next_index)){
-                    // addLazyItem is wrapped in startUpdate/finishUpdate, the same bracket
-                    // ViewPager uses around adapter page changes.
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, next_index);
-                    mLazyPagerAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position){
+            if (current_item == position) {//表示正在向下一页滑动
+                addLazyItemIfVisible(position + 1, positionOffset);
+            } else if (current_item > position){
                 //当快速滑动时,如果快速反回到上一页时,仍然会有位置滞后的情况,此时还是会执行添加,所以做了一下处理
                 // 滑出边界,这个判断只在滑出边界的时候,当前position才等于上一个页面的下标
-                int curPosition = position;
                 // Backward case: the current item is ahead of position, so the visible share of
                 // page position is 1 - offset. With current item 3, position 2 and offset 0.3, 0.7
                 // >= 0.5 adds page 2.
-                if (1 - positionOffset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(curPosition)) {
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, curPosition);
-                    mLazyPagerAdapter.finishUpdate(this);
-                }
+                addLazyItemIfVisible(position, 1 - positionOffset);
             }
         }
         // The base call runs last, after any lazy page has been added for this frame.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Adds the page at index when its visible share has reached the threshold and the adapter
+     * reports it as lazy. The threshold is checked before isLazyItem is consulted.
+     *
+     * @param index page that is sliding into view
+     * @param visibleFraction share of that page currently visible
+     */
+    private void addLazyItemIfVisible(int index, float visibleFraction) {
+        if (visibleFraction >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(index)) {
+            // addLazyItem is wrapped in startUpdate/finishUpdate, the same bracket
+            // ViewPager uses around adapter page changes.
+            mLazyPagerAdapter.startUpdate(this);
+            mLazyPagerAdapter.addLazyItem(this, index);
+            mLazyPagerAdapter.finishUpdate(this);
+        }
+    }
 }
